The legal consolidation table always reserves two columns per period, one for the amount and one for the debit/credit key. Visible column types can be taken out, but taking out the debit/credit key breaks the table: column count, column types, period lookup and label spanning still reckon with two columns, and amounts lose their sign. Hiding the debit/credit key should work as an option. Each period then takes a single column, with a label spanning just that column, and credit amounts show as negative. Tables that keep the key column must look exactly as they do today.

The layout of this table rests on a fixed pair. From the first BOOKING column on, getColumnType decides by offset modulo 2, getPeriodIndex divides by 2, getColumnCount computes the visible size minus 2 plus 2 per period, and getColumnLabelSpanning returns 2 ahead of a BOOKING column. None of these asks whether DEBITCREDITKEY is actually among the visible types, even though removeVisibleColumnType accepts it like any other type. The comment in getColumnCount even says that its formulas assume both types are visible.

Hiding a type is an established operation: an optional column controller already calls removeVisibleColumnType for the type it resolves. So the natural way to offer the option is to make that call work for DEBITCREDITKEY too, rather than invent a separate switch. A second flag would have to be kept in step with the visible set, and the two could contradict each other.

With the leading types ACCOUNT and LEGALENTITYPARTNER, no DEBITCREDITKEY and 12 periods with monthly consolidation, the visible size is 3. The present formula gives 3 - 2 + 24 = 25 columns. Index 3 still reports DEBITCREDITKEY, so the hidden column is drawn anyway, and index 24, the last one, is the BOOKING column of the twelfth period with its key column cut off. What I want is 3 - 1 + 12 = 14 columns, where index 3 is the BOOKING column of the second period.

The aggregated case is worse because it looks right. Without monthly consolidation the count is simply the visible size, so 3, and the single amount column appears as expected. But getSaldoOrDots puts Math.abs on every BOOKING amount and relies on the key column to carry the sign. An amount of -1500 and one of 1500 then both read as 1500, and nothing on screen tells credit from debit. Fixing only the layout would leave that trap in place, so the amount has to follow the same visibility check.

I put the width of a period into one private method, getColumnsPerPeriod, which returns 2 when DEBITCREDITKEY is visible and 1 otherwise. The modulo, the division, the count and the spanning all take it from there. The alternative is a separate branch for the single-column case in each method, but those four calculations must agree with each other at all times, and one shared number is the simplest way to guarantee that. In getColumnType no special case is needed, since any offset modulo 1 is 0 and every column from the first BOOKING on becomes BOOKING.

For the period lookup, take first booking index 2 and column 3. Today (3 - 2) / 2 gives 0, the first period, which is correct only if column 3 is a key column. With the key hidden the divisor is 1 and the result is 1, the second period. With the key visible, column 5 still gives (5 - 2) / 2 = 1. One detail changes only in the narrow layout: a column directly left of the first booking has offset -1, which truncates to 0 when divided by 2 but stays -1 when divided by 1. The assert then rejects it, which is in line with its message. Whether the tooltip code ever asks for a period on a leading column still has to be checked before a screen turns the option on.

For the amount I compute a primitive long first: the absolute value while the key is visible, the raw value otherwise. That way FormattedNumber receives the same argument type as before and no other constructor can be picked by accident. FormattedNumber probably renders a negative value with a minus sign, but that is worth confirming in the running table. A null amount still returns DOTS before any of this, and the DEBITCREDITKEY branch keeps its credit and debit codes.

The label spanning follows the same width: 1 when the next column is BOOKING and the key is hidden, 2 as before when it is visible. The 0 for a following DEBITCREDITKEY column can stay, because that type no longer comes up once it is hidden. Label texts need no code change, as they are already picked through getPeriodIndex or from the aggregated range. Only the comment there talks about pairs, and it has to be reworded, as do the comments on the enum, on the column order and on the count.

BOOKING itself remains mandatory. A table without amounts has no meaning here, and the count formula would be off by one, so I state that on removeVisibleColumnType instead of supporting it. I don't add a check that throws, because that would change what an existing public method does for its callers.

A test should pin both layouts through a small subclass with fixed periods. With the key visible, 4 visible types and 12 periods give 26 columns, alternating types, and 1500 plus the credit code for -1500. With the key hidden, the same setup gives 14 columns, BOOKING at indexes 2 and 3, different periods for those two indexes, a spanning of 1, and a negative amount for -1500. Adding DEBITCREDITKEY back should restore the first set of results.

@@ -38,7 +38,8 @@
     /**
      * Declaration order is the left-to-right column order, because getColumnType and
      * getFirstBookingColumnIndex walk values() in this order. BOOKING and DEBITCREDITKEY must stay
-     * last, since every column from the first BOOKING on alternates between these two.
+     * last, since the columns from the first BOOKING on repeat for each period: a BOOKING column,
+     * followed by a DEBITCREDITKEY column as long as that type is visible.
      */
     public enum ColumnType {
         ACCOUNT,
@@ -172,7 +173,8 @@
      */
     public ColumnType getColumnType(int columnIndexWithoutCaptionColumn) {
         // Columns before the first BOOKING are the visible leading types in declaration order.
-        // From there on, even offsets are BOOKING and odd ones DEBITCREDITKEY. With the default
+        // From there on, even offsets are BOOKING and odd ones DEBITCREDITKEY, or all of them are
+        // BOOKING if DEBITCREDITKEY is hidden. With the default
         // visible set, index 0 is ACCOUNT, 1 LEGALENTITYPARTNER, 2 BOOKING, 3 DEBITCREDITKEY, 4
         // BOOKING, and so on.
         int firstBookingColumnIndex = getFirstBookingColumnIndex();
@@ -186,7 +188,8 @@
             return columnTypes.get(columnIndexWithoutCaptionColumn);
         }
 
-        return (columnIndexWithoutCaptionColumn - firstBookingColumnIndex) % 2 == 0 ? ColumnType.BOOKING : ColumnType.DEBITCREDITKEY;
+        int bookingOffset = columnIndexWithoutCaptionColumn - firstBookingColumnIndex;
+        return bookingOffset % getColumnsPerPeriod() == 0 ? ColumnType.BOOKING : ColumnType.DEBITCREDITKEY;
     }
 
     /**
@@ -224,23 +227,25 @@
      * @return the number of columns for the table which shows the live list of bookings.
      */
     public int getColumnCount() {
-        // With monthly consolidation, the count is the leading visible columns plus one
-        // BOOKING/DEBITCREDITKEY pair per period, e.g. 4 visible types and 12 periods give 4 - 2 +
-        // 24 = 26. Otherwise there is a single pair for the aggregated range, so the visible size
-        // is the count. Both formulas assume BOOKING and DEBITCREDITKEY are visible.
+        // With monthly consolidation, the count is the leading visible columns plus the columns of
+        // each period, e.g. 4 visible types and 12 periods give 4 - 2 + 24 = 26. If DEBITCREDITKEY
+        // is hidden, the remaining 3 types give 3 - 1 + 12 = 14. Otherwise the aggregated range is
+        // the only period, so the visible size is the count. Both formulas assume BOOKING is
+        // visible.
         if (isConsolidationEveryMonth()) {
-            return visibleColumnTypes.size() - 2 + 2 * getPeriods().length;
+            int columnsPerPeriod = getColumnsPerPeriod();
+            return visibleColumnTypes.size() - columnsPerPeriod + columnsPerPeriod * getPeriods().length;
         } else {
             return visibleColumnTypes.size();
         }
     }
 
     public int getColumnLabelSpanning(int columnIndexWithoutCaptionColumn, int columnLabelSpanning) {
-        // The result depends on the following column: 2 when it is BOOKING, 0 when it is
-        // DEBITCREDITKEY, and the given spanning otherwise.
+        // The result depends on the following column: all columns of the period when it is BOOKING,
+        // 0 when it is DEBITCREDITKEY, and the given spanning otherwise.
         ColumnType nextColumnType = getColumnType(columnIndexWithoutCaptionColumn + 1);
         if(nextColumnType== ColumnType.BOOKING) {
-            return 2;
+            return getColumnsPerPeriod();
         }
         if(nextColumnType==ColumnType.DEBITCREDITKEY) {
             return 0;
@@ -274,8 +279,8 @@
             return null;
         }
 
-        // Both columns of a pair get the same period label. Without monthly consolidation, every
-        // pair shows the aggregated range.
+        // All columns of a period get the same period label. Without monthly consolidation, this is
+        // the label of the aggregated range.
         Period[] periods = getPeriods();
         if (isConsolidationEveryMonth()) {
             return periods[getPeriodIndex(columnIndexWithoutCaptionColumn)].getShortName();
@@ -310,11 +315,13 @@
         final ColumnType columnType = getColumnType(columnIndexWithoutCaptionColumn);
         // A null amount shows DOTS. The BOOKING column shows the absolute value and the key column
         // carries the sign: negative is credit, zero and positive are debit. So -1500 shows as
-        // 1500 with the credit code. Leading column types are rejected.
+        // 1500 with the credit code. If the key column is hidden, the BOOKING column keeps the
+        // sign itself. Leading column types are rejected.
         if (amountValue == null) {
             return DOTS;
         } else if (columnType == ColumnType.BOOKING) {
-            return new FormattedNumber(Math.abs(amountValue), decimalDigits, true);
+            long shownAmount = isColumnTypeVisible(ColumnType.DEBITCREDITKEY) ? Math.abs(amountValue) : amountValue;
+            return new FormattedNumber(shownAmount, decimalDigits, true);
         } else if (columnType == ColumnType.DEBITCREDITKEY) {
             if (amountValue < 0) {
                 return UILocaleManager.getUIDebitCreditCode().getCreditCode();
@@ -387,6 +394,11 @@
         throw new IllegalArgumentException("snh: no ColumnType.Booking specified");
     }
 
+    /**
+     * Hides the column type. Without {@link ColumnType#DEBITCREDITKEY} each period takes a single column with signed
+     * amounts. {@link ColumnType#BOOKING} must stay visible.
+     * @param columnType the column type to hide
+     */
     public void removeVisibleColumnType(ColumnType columnType) {
         visibleColumnTypes.remove(columnType);
     }
@@ -401,11 +413,20 @@
      * @return the index of periods within the array of available periods
      */
     private int getPeriodIndex(int columnIndexWithoutCaptionColumn) {
-        // Each period covers a BOOKING column and the DEBITCREDITKEY column after it. For example,
-        // with the first booking at index 2, column 5 gives (5 - 2) / 2 = 1. The assert is checked
-        // only when assertions are enabled.
-        int columnIndex = (columnIndexWithoutCaptionColumn - getFirstBookingColumnIndex()) / 2;
+        // Each period covers a BOOKING column and, if visible, the DEBITCREDITKEY column after it.
+        // For example, with the first booking at index 2, column 5 gives (5 - 2) / 2 = 1, or
+        // (5 - 2) / 1 = 3 if DEBITCREDITKEY is hidden. The assert is checked only when assertions
+        // are enabled.
+        int columnIndex = (columnIndexWithoutCaptionColumn - getFirstBookingColumnIndex()) / getColumnsPerPeriod();
         assert columnIndex >= 0 : "column index must be greater then -1";
         return columnIndex;
     }
+
+    /**
+     * Returns the number of table columns which belong to one period.
+     * @return 2, if the {@link ColumnType#DEBITCREDITKEY} column is visible. Otherwise 1.
+     */
+    private int getColumnsPerPeriod() {
+        return isColumnTypeVisible(ColumnType.DEBITCREDITKEY) ? 2 : 1;
+    }
 }
